A house keeps outer planets apart from the rest when they are added, but after that they are out of reach. Every query (looking a planet up by id, listing names, finding the lagna, checking for affliction, activity or benefics) reads only the main list. So a house holding an outer planet still answers "no" when asked about it, and the names string leaves it out. Callers that want a whole-house view have no way to ask for one. Each house should offer an opt-in that makes every query also consider its outer planets. Today's main-list-only answers stay the default.

Right now `addPlanet` splits placements two ways. Anything that reports `isOuterPlanet` goes into `specialPlanets`, and everything else goes into `planets`. The header comment states the consequence plainly: every query reads only the planets list. That holds for all eight queries, `hasPlanetAt`, `hasAnyPlanet`, `planetNames`, `findLagna`, `hasAffliction`, `hasActivePlanet`, `hasAspect` and `hasLagnaPlanet`. Each one is a plain for-each over `planets`. `specialPlanets` is a public field, but nothing in the class ever reads it again, so a caller who cares about outer planets has to reach into the list and write its own loops.

The split itself is probably deliberate. Outer planets are treated differently, and plenty of existing callers rely on the main-list answers. So I don't want to change what the existing queries return by default. What's missing is a way to say "for this house, include the outer planets too", with every query then honouring it in the same way.

I considered three shapes. The first is to give every query a second signature with a boolean that selects the scope. That doubles the public surface to sixteen query methods. The old signatures would only forward a constant. And a caller wanting a whole-house view would have to thread the flag through every call site. The second is a separate family of outer-only queries, which duplicates each loop again and still can't answer "is this id anywhere in the house".

The third, which I'm taking, is a per-house switch. It's off by default, and all queries read the same scope through it. A caller turns it on once for a house and then uses the queries it already knows.

Concretely, the house gets a private boolean `includeOuterPlanets`, initialised to false, and a public getter and setter for it. A private helper `queriedPlanets()` decides what the queries scan. When the switch is off, or when `specialPlanets` is empty, it returns `planets` itself. Otherwise it builds a fresh `ArrayList` sized to both lists, adds the main list first and then the outer planets, and returns that. Every query's loop then iterates `queriedPlanets()` instead of `planets`. Nothing else in the loop bodies changes, so the conditions stay exactly as they are: id equality, `isInactive`, `isLagna`, `isAfflicted`, `isBenefic`.

Putting the main list first matters for the two queries that care about order. `findLagna` returns the first match. A lagna placement in the main list therefore still wins over anything in `specialPlanets`, and with the switch off the result is identical to today. `planetNames` builds its comma-joined string in iteration order, so outer planet names come after the main ones rather than interleaved. I'll say both things in their comments.

`hasLagnaPlanet` is documented as giving the same answer as `findLagna() != null`. Since both now read `queriedPlanets()`, that claim stays true under either setting, and its comment can stay as it is.

The helper never touches either list. It returns `planets` directly or a new list built from both. `addPlanet` is unchanged, so a placement still lands in the list its `isOuterPlanet` answer picks, regardless of the switch. That is also why the switch can be flipped at any time: it changes what queries look at, not where anything is stored.

Returning `planets` directly when the switch is off means the default path allocates nothing new, so existing callers pay nothing for the feature. Skipping the copy when `specialPlanets` is empty is only an allocation shortcut, since the union would equal the main list anyway. The copy in the enabled case is a snapshot. A caller that adds placements while iterating over a query's result isn't a concern, because the queries consume the list internally and never hand it out.

Here is an example. Take a house whose main list holds one active placement named "Mars" with id 3. Its `specialPlanets` holds one active outer placement named "Uranus" with id 7. Today `hasPlanetAt(7)` loops over `planets`, finds only id 3 and returns false. `hasAnyPlanet(7, 8)` is false for the same reason, and `planetNames()` gives "Mars". With the switch left off, the new code gives exactly those results, because `queriedPlanets()` returns `planets`. With the switch on, `hasPlanetAt(7)` returns true, `hasAnyPlanet(7, 8)` returns true, and `planetNames()` gives "Mars,Uranus". If "Uranus" reported `isInactive`, the names string would still be "Mars", because the filter inside `planetNames` applies to outer planets just as it does to main ones.

A second example is about ordering. Suppose the main list holds no lagna placement, but some outer placement reports `isLagna`. With the switch off, `findLagna()` is null and `hasLagnaPlanet()` is false, just as today. With it on, `findLagna()` returns that outer placement and `hasLagnaPlanet()` is true. Once a lagna placement is added to the main list, `findLagna()` returns it instead whatever the switch says, because the main list is always scanned first.

The edge cases are small. `hasAnyPlanet()` with no ids stays false under both settings, because the inner loop never runs. A house whose `specialPlanets` is empty behaves identically with the switch on or off. An id present in both lists still just makes `hasPlanetAt` true. The code-based helpers `signAfter`, `isKendra` and `isTrikona` don't read placements at all, so they are untouched.

Several comments become false and need mending. The header comment's "every query reads only the planets list" must describe the default and the opt-in. `hasAspect`'s "any main-list planet" becomes "any queried planet". The `planetNames` and `findLagna` comments need the scope and order. The queries that had no comment get a short one saying they read the queried placements. The `signAfter` and kendra comments are unaffected.

House extends this class and probably compares houses by their contents in its equality check. The new flag is query configuration rather than content, so leaving it out of equality seems right. That still has to be checked against how House compares, but nothing in this class depends on it.

A test should pin down three things. With a fresh house, every query ignores an outer placement exactly as before, including the getter reporting false. After turning the switch on, `hasPlanetAt`, `hasAnyPlanet`, `hasAffliction`, `hasActivePlanet` and `hasAspect` see the outer placement, and `planetNames` appends its name after the main names. `findLagna` prefers a main-list lagna over an outer one, and turning the switch back off restores the main-list answers without moving any placement between `planets` and `specialPlanets`.

@@ -1,6 +1,7 @@
 /*
  * Holds the placements in a house and answers queries over them. addPlanet sends outer planets to
- * specialPlanets and all others to planets. Every query reads only the planets list, and the
+ * specialPlanets and all others to planets. By default every query reads only the planets list;
+ * once outer planets are included, queries read the planets list followed by specialPlanets. The
  * code-based helpers assume the instance is a House.
  */
 package app.astro;
@@ -13,6 +14,12 @@
   public List<Placement> specialPlanets = new ArrayList<Placement>();
 
   /**
+   * Whether queries also read specialPlanets. Off by default, so queries see the planets list
+   * only.
+   */
+  private boolean includeOuterPlanets = false;
+
+  /**
    * Counts house signs forward with wrap-around: code 11 and house 4 give (11 + 4 - 2) % 12 + 1 =
    * 2.
    */
@@ -20,8 +27,11 @@
     return ((((((House) this).code + house - 1) - 1) % 12) + 1);
   }
 
+  /**
+   * True if any queried placement has the given id.
+   */
   public boolean hasPlanetAt(int id) {
-    for (Placement planet : planets) {
+    for (Placement planet : queriedPlanets()) {
       if (planet.id == id) {
         return true;
       }
@@ -29,8 +39,11 @@
     return false;
   }
 
+  /**
+   * True if any queried placement has one of the given ids; false when no ids are given.
+   */
   public boolean hasAnyPlanet(int... inputs) {
-    for (Placement planet : planets) {
+    for (Placement planet : queriedPlanets()) {
       for (int input : inputs) {
         if (planet.id == input) {
           return true;
@@ -62,12 +75,41 @@
   }
 
   /**
-   * Joins the names of non-inactive planets with commas and no spaces; it returns an empty string
-   * when none qualify.
+   * Reports whether queries also read the outer planets held in specialPlanets.
+   */
+  public boolean includesOuterPlanets() {
+    return includeOuterPlanets;
+  }
+
+  /**
+   * Makes every query read the planets list followed by specialPlanets when true, or the planets
+   * list alone when false. Placements already added stay in the list addPlanet chose for them.
+   */
+  public void setIncludeOuterPlanets(boolean include) {
+    includeOuterPlanets = include;
+  }
+
+  /**
+   * Returns the placements that queries scan: the planets list, followed by specialPlanets when
+   * outer planets are included. Neither list is changed here.
+   */
+  private List<Placement> queriedPlanets() {
+    if (!includeOuterPlanets || specialPlanets.isEmpty()) {
+      return planets;
+    }
+    List<Placement> all = new ArrayList<Placement>(planets.size() + specialPlanets.size());
+    all.addAll(planets);
+    all.addAll(specialPlanets);
+    return all;
+  }
+
+  /**
+   * Joins the names of non-inactive queried planets with commas and no spaces; it returns an empty
+   * string when none qualify. Outer planets, when included, come after the planets list.
    */
   public String planetNames() {
     String out = "";
-    for (Placement planet : planets) {
+    for (Placement planet : queriedPlanets()) {
       if (!planet.isInactive()) {
         if (out.equals("")) {
           out = planet.getName() + "";
@@ -80,10 +122,11 @@
   }
 
   /**
-   * Returns the first lagna placement in list order, or null.
+   * Returns the first lagna placement among the queried planets, or null. The planets list is
+   * searched before specialPlanets, so a main-list lagna always wins.
    */
   public Placement findLagna() {
-    for (Placement planet : planets) {
+    for (Placement planet : queriedPlanets()) {
       if (planet.isLagna()) {
         return planet;
       }
@@ -91,8 +134,11 @@
     return null;
   }
 
+  /**
+   * True as soon as any queried planet reports isAfflicted.
+   */
   public boolean hasAffliction() {
-    for (Placement planet : planets) {
+    for (Placement planet : queriedPlanets()) {
       if (planet.isAfflicted()) {
         return true;
       }
@@ -100,8 +146,11 @@
     return false;
   }
 
+  /**
+   * True as soon as any queried planet is not inactive.
+   */
   public boolean hasActivePlanet() {
-    for (Placement planet : planets) {
+    for (Placement planet : queriedPlanets()) {
       if (!planet.isInactive()) {
         return true;
       }
@@ -110,10 +159,10 @@
   }
 
   /**
-   * True as soon as any main-list planet reports isBenefic.
+   * True as soon as any queried planet reports isBenefic.
    */
   public boolean hasAspect() {
-    for (Placement planet : planets) {
+    for (Placement planet : queriedPlanets()) {
       if (planet.isBenefic()) {
         return true;
       }
@@ -125,7 +174,7 @@
    * Gives the same answer as findLagna() != null.
    */
   public boolean hasLagnaPlanet() {
-    for (Placement planet : planets) {
+    for (Placement planet : queriedPlanets()) {
       if (planet.isLagna()) {
         return true;
       }
